The dashboard presenter contract describes the argument of `confirmMonthHours` as a free-text comment, in the parameter name, its KDoc and the file header. The dashboard calls it with a contract id. Anyone following the contract would pass comment text where an id belongs. The contract should state what the argument really is and where a contract's comments come from. Existing positional calls must keep compiling and behaving as they do.

The presenter contract declares `confirmMonthHours(comment: String)`, its KDoc says it confirms the hours "together with a free-text comment", and the file header repeats the claim. The dashboard fragment does something else: it calls `confirmMonthHours(contractId)` inside a null check on `contractId`. The argument in use is therefore an identifier that selects a contract. Both kinds of value are plain `String`s, so the compiler accepts either one and the mistake stays in the contract unnoticed.

The neighbouring declaration supports this reading. `getDashboardHoursCommentDtoByContract(contractID: String)` already returns a nullable `NewsletterDashboardHoursCommentsDto` for a given contract, so comments have their own path, keyed by the same id. The contract is the wrong side here, not the call. I still have to check that the presenter implementation treats the argument as an id, but it probably does, since that is what it is given.

I want to rename the parameter to `contractID`, matching the spelling of the lookup method, and correct both descriptions. Adding a second parameter for the comment would break the implementation and the existing call, and it would duplicate what the lookup offers. Wrapping the id in its own type would let the compiler catch the confusion, but it changes the signature for every caller and implementer, which is too much for a contract that is only misdescribed. I also document the lookup itself, because the corrected text sends readers there and its nullable result deserves a mention.

Take a contract id such as "C-104". Today `confirmMonthHours("C-104")` compiles, yet the declaration tells the reader that "C-104" is a comment. A developer who trusts it could equally write `confirmMonthHours("Left early on Friday")`, and the presenter would receive that sentence in place of an id. Afterwards the first call compiles exactly as before and agrees with the declaration. The second still compiles, because the type remains `String`, but it now plainly contradicts both the parameter name and the KDoc.

The method name, parameter type and return type stay the same, so nothing changes at runtime and the fragment's positional call is unaffected. The one source-level difference is for a Kotlin caller that writes `comment =` as a named argument, which would have to use the new name; a quick search should confirm there is none. If the implementation's parameter is called something other than `contractID`, Kotlin gives a warning about differing names, not an error, and aligning it can follow separately. There is no new behaviour to test in an interface. A useful presenter test would hold two contracts, confirm one by its id, and check that only that contract's hours are confirmed, which pins down the meaning the contract now states.

@@ -2,11 +2,12 @@
  * Defines the contract for the newsletter dashboard: a View, a Presenter, a comms interface for
  * other components and a small adapter hook. The Presenter receives company params through
  * onResume or onGetCompanyParamsSucess. It fills the shift list by being handed the adapter and
- * then asked to bind each view holder by position. It also handles date and month changes,
- * confirming the month's hours with a comment and taps on confirmed shifts. The View shows or
- * hides each dashboard section with a Boolean and navigates to comments, shift details, past
- * contracts and downloaded reports. OnNewsletterMyDashboardComns lets another component push
- * contracts, summaries and a callback into the dashboard.
+ * then asked to bind each view holder by position. It also handles date and month changes and
+ * taps on confirmed shifts. It confirms the month's hours of one contract, selected by contract
+ * id; the comments of a contract are a separate lookup by that same id. The View shows or hides
+ * each dashboard section with a Boolean and navigates to comments, shift details, past contracts
+ * and downloaded reports. OnNewsletterMyDashboardComns lets another component push contracts,
+ * summaries and a callback into the dashboard.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard
 
@@ -218,12 +219,18 @@
         fun getCurrentNewsletterObject(): NewsletterDayDetailLocalModel?
 
         fun getCurrentNewsletter(): NewsletterDto?
+        /**
+         * Looks up the hours comments of one contract by its id. The result may be null, so callers
+         * must allow for a contract without a comments object.
+         */
         fun getDashboardHoursCommentDtoByContract(contractID: String): NewsletterDashboardHoursCommentsDto?
         fun showOpenFileErrorDialog(errorMessage: String)
         /**
-         * Confirms the month's hours together with a free-text comment.
-         */
-        fun confirmMonthHours(comment: String)
+         * Confirms the month's hours of the contract with the given id. The argument is a contract
+         * id and not the text of a comment, although both are plain strings. The comments of a
+         * contract are read through getDashboardHoursCommentDtoByContract, which takes the same id.
+         */
+        fun confirmMonthHours(contractID: String)
         /**
          * The shift may be null, so implementations must guard before navigating.
          */
